After a row is flung out of the playlist, the count/time bar still shows the old number of videos and the old total duration. A tap on that bar can then start a video that is no longer in the list. After a drag, the bar's shuffle still plays in the old order. The summary and the shuffle should follow the rows as they are shown after every drag or fling.

Right now the `videos` field changes in only one place: the loader thread assigns it from `playlistVideoDao.getPlaylistVideos(playlist)`. After that, `updateSummary` runs once on the UI thread. The drop listener calls `adapter.moveItem(from, to, playlist)` and the remove listener calls `adapter.removeItem(which, playlist)`. Neither listener touches `videos` or calls `updateSummary`. So the adapter, and the rows it backs, move on, but the field and the bar built from it stay at the last load. The shuffle tap in `onClick` reads that same stale field. It picks `random.nextInt(videos.size())` and sends `videos` with SET_LIST.

Here is an example. A playlist has three videos of 200, 185 and 100 seconds. Today, after the 185-second row is flung away, the bar still reads "3 videos" with 485 seconds formatted. A shuffle tap that picks index 1 starts the removed video. After the fix, the same fling leaves "2 videos" and 300 seconds, and the list sent on a shuffle tap holds only the two remaining rows. A drag from 0 to 2 leaves the count and time as they are. The shuffle list, though, then follows the new order, as the row tap in `onItemClick` already does.

One option is to mirror each edit on `videos` directly, with a `remove(which)` or a remove-and-insert for a move. I don't want that. The adapter probably keeps the very list passed to `setVideos`. If so, it may already mutate that list, and a second mutation here would drop or shift a row twice. I can't rely on either case. Instead I rebuild `videos` from the list view after the adapter has done its work. `onItemClick` already reads the list back the same way, with `getCount()` and `getItemAtPosition(i)`, and treats every row as a `VideoYoutube`. A fresh `ArrayList` also means `videos` no longer aliases whatever the adapter holds. Then `updateSummary` runs, and it already handles the empty case, showing "0 video" and a zero duration.

The new helper runs from both listeners, right after the adapter call. The drop listener still ignores `from == to`, so a drop on its own row does no rebuild. Both listeners fire on the UI thread, so touching the views in `updateSummary` is safe there. A later REFRESH_PLAYLIST_LOCAL reload still replaces the field wholesale, as before. The rebuild probably assumes that `moveItem` and `removeItem` update the adapter's rows synchronously before returning. That still has to be checked in the adapter.

A test should fling one row out of a two-video playlist and check that the count text reads "1 video" and the time text equals the remaining video's formatted duration. It should also check that a shuffle tap then sends a one-element list. A drag test should confirm that the shuffle list order matches the displayed rows.

@@ -123,9 +123,11 @@
 		@Override
 		public void drop(int from, int to) {
 			// A drop on its own row is ignored; otherwise the adapter moves the item for this
-			// playlist, e.g. from 0 to 3 makes the first row the fourth.
+			// playlist, e.g. from 0 to 3 makes the first row the fourth, and the videos field is
+			// rebuilt so the shuffle tap follows the new order.
 			if (from != to) {
 				PlaylistVideosFragment.this.adapter.moveItem(from, to, playlist);
+				syncVideosFromList();
 			}
 		}
 	};
@@ -135,8 +137,9 @@
 		@Override
 		public void remove(int which) {
 			// which is the position of the flung row; the adapter removes it together with the
-			// playlist.
+			// playlist, then the count/time bar and the shuffle list drop it as well.
 			adapter.removeItem(which, playlist);
+			syncVideosFromList();
 		}
 	};
 
@@ -181,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the videos field from the rows the list view shows after a drag or fling, so the
+	 * summary and the shuffle tap match the current order and contents. A fresh list is built
+	 * rather than editing the old one, which the adapter may hold and have changed already.
+	 */
+	private void syncVideosFromList() {
+		ArrayList<VideoYoutube> shown = new ArrayList<VideoYoutube>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			shown.add((VideoYoutube) listView.getItemAtPosition(i));
+		}
+		videos = shown;
+		updateSummary();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_video;
